The miniskeleton's outline is spelled out four times, once per horizontal facing, as 24 hand-typed box literals. Only the NORTH layout is really authored. The other three are that layout turned about the block centre and copied out by hand. If the model changes, all four lists must be re-derived and re-typed, and a slip in one facing would go unnoticed until someone places the block that way. The outline should be defined once for NORTH, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a switch on FACING. Each of the four arms builds its own VoxelShape by or-ing six box calls onto Shapes.empty(). The NORTH arm is the real model. The EAST, WEST and default arms repeat the same six boxes with coordinates turned by hand. The javadoc above makeShapes states the EAST rule: x becomes 16 minus z and z becomes x. The comment on the default arm gives the SOUTH rule, which negates both axes. There are 24 literal boxes, but only six carry information.

I checked that the three copies really follow from NORTH. That matters, because a rewrite that derives them must not change any facing's outline. Under the EAST rule, the first NORTH leg, box(9, 0, 8, 10, 4, 9), maps to x 16−9..16−8 = 7..8 and z 9..10. That is exactly the first EAST box, box(7, 0, 9, 8, 4, 10). The WEST rule is x becomes z and z becomes 16 minus x. It sends the same leg to x 8..9 and z 16−10..16−9 = 6..7, which matches box(8, 0, 6, 9, 4, 7). The arm box(10, 4, 8, 11, 8, 9) becomes box(5, 4, 7, 6, 8, 8) for SOUTH and box(8, 4, 5, 9, 8, 6) for WEST, and both match. The copies are also in the same order as the NORTH list, box for box. So a derived version that keeps the order will produce the same union calls in the same sequence, not just an equivalent shape.

The weakness is maintenance. Changing the height of the skull or moving a leg means editing four places and redoing each rotation by hand. Nothing checks that the copies agree. A swapped min and max or a wrong 16-minus would quietly give one facing a misplaced hitbox. I want the NORTH boxes written once as data and turned per facing by one small rule.

For the data I use a static double[][] table next to the shapes field. It holds six rows of minX, minY, minZ, maxX, maxY, maxZ in sixteenths, in the current NORTH order. A table of raw numbers fits better than six VoxelShape constants, because turning a box needs its six coordinates, and a VoxelShape does not make them easy to get back. Keeping the numbers as they appear in the NORTH arm today makes it easy to check them against the model. The table is static and is initialised when the class loads, so it is ready before the instance field initializer calls makeShapes.

The turning goes in a private static helper that takes one row and a Direction and returns a box. Y is never touched, because all four facings are turns about the vertical axis. For EAST the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For WEST, x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. For SOUTH both axes are reflected, giving 16 − maxX to 16 − minX and 16 − maxZ to 16 − minZ. Subtracting the max to get the new min keeps every box well formed, with min below max. The default arm returns the row unchanged, which is the NORTH case.

makeShapes becomes a loop. For each state it starts from Shapes.empty() and ors in the turned box for every row. It still passes the result through getShapeForEachState, so the outline is still computed once per state at construction and only looked up afterwards in getShape. I keep the Function<BlockState, VoxelShape> field and its initializer exactly as they are, so the ordering argument in the field's javadoc still holds.

I considered caching one NORTH VoxelShape and rotating the whole shape with a utility. The code does not call any such utility, and I do not want to rely on one. Its rotation convention would also have to match the hand-derived one exactly, which is what I am trying to keep. Rotating the six coordinate rows with the same rules the comments already state keeps the result equal by construction and needs no new imports.

Two worked examples show the values stay the same. Take the top box with NORTH row 8, 8, 7.5, 10, 10, 9.5. Today the EAST arm writes box(6.5, 8, 8, 8.5, 10, 10). The helper gives x from 16 − 9.5 = 6.5 to 16 − 7.5 = 8.5 and z from 8 to 10, so box(6.5, 8, 8, 8.5, 10, 10). For SOUTH and the first leg, today's literal is box(6, 0, 7, 7, 4, 8). The helper gives x from 16 − 10 = 6 to 16 − 9 = 7 and z from 16 − 9 = 7 to 16 − 8 = 8, which is the same box.

There is one edge case in the switch. Previously the explicit NORTH arm handled NORTH, and default meant SOUTH. Now SOUTH gets its own arm and default means NORTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN can never appear. If they somehow did, they would get the untouched NORTH layout instead of the SOUTH one, and neither is right for a vertical facing. I update the FACING javadoc so it says the turning rule, not makeShapes, needs no up or down case.

The comments need care. The makeShapes javadoc still describes the EAST rule correctly, but it should now say that the table holds the only authored layout and that the other facings are derived. The comment on the old default arm goes away with that arm. Its SOUTH rule moves into the helper's javadoc next to the EAST and WEST rules, so all three rules sit by the code that applies them. The class header says the outline is laid out per facing. I rephrase it to say it is written once for NORTH and turned for the other directions, and keep its statements about placement, rotation, mirroring, light and the empty visual shape.

Callers notice nothing. MoreMobsModBlocks registers the block through MiniskeletonBlock::new, and the constructor, FACING, the shape lookups, placement, rotate and mirror all keep their signatures and results. No block state property or saved value changes, so existing worlds load the same facings with the same outlines.

A test should pin down the equivalence. It should build each of the four default-facing states and compare getShape against a union of the old literal boxes. At minimum it should compare the bounding boxes from shape.bounds(). For NORTH those are x 7..11, y 0..10, z 7.5..9.5. For EAST they are x 6.5..8.5, y 0..10, z 7..11. It should also check that rotating a NORTH state clockwise gives the EAST outline, and that mirroring with LEFT_RIGHT sends NORTH to the SOUTH outline. That ties the derived shapes to the block's own rotation handling, not just to numbers in a test.

The result is one six-row table plus one ten-line helper in place of four repeated blocks. Future model changes touch only the NORTH numbers, and the facing rules are stated once next to the code that applies them.

@@ -1,9 +1,9 @@
 /*
- * Provides a small decorative block whose outline is a union of six boxes laid out for whichever
- * of the four horizontal directions it faces. Placement sets the facing from the player's view,
- * and structure rotation and mirroring keep it correct. The outline for each facing is built once
- * at construction and afterwards only looked up. Light passes through the block, and its visual
- * shape is empty.
+ * Provides a small decorative block whose outline is a union of six boxes, written once for NORTH
+ * and turned about the block centre for whichever of the four horizontal directions it faces.
+ * Placement sets the facing from the player's view, and structure rotation and mirroring keep it
+ * correct. The outline for each facing is built once at construction and afterwards only looked
+ * up. Light passes through the block, and its visual shape is empty.
  */
 package net.mcreator.moremobs.block;
 
@@ -29,7 +29,7 @@
 public class MiniskeletonBlock extends Block {
     /**
      * Shared horizontal facing property, so only the four compass directions are valid and
-     * makeShapes needs no up or down case.
+     * turning the outline boxes needs no up or down case.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -37,6 +37,18 @@
      * added FACING, so all four states exist when this precomputes their shapes.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * The only authored outline: the boxes for the NORTH facing, each as minX, minY, minZ, maxX,
+     * maxY, maxZ in sixteenths of a block. Every other facing is derived from these rows in order.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {9D, 0D, 8D, 10D, 4D, 9D},
+            {8D, 0D, 8D, 9D, 4D, 9D},
+            {8D, 4D, 8D, 10D, 8D, 9D},
+            {7D, 4D, 8D, 8D, 8D, 9D},
+            {10D, 4D, 8D, 11D, 8D, 9D},
+            {8D, 8D, 7.5D, 10D, 10D, 9.5D}
+    };
     /**
      * Destroy time 1.0, explosion resistance 10.0; noOcclusion keeps neighbouring faces drawn
      * behind this partial model.
@@ -53,54 +65,18 @@
 
 
     /**
-     * Units are sixteenths of a block. Each facing turns the NORTH layout about the centre. For
-     * EAST, x becomes 16 minus z and z becomes x, so the top box x 8..10, z 7.5..9.5 becomes x
-     * 6.5..8.5, z 8..10.
+     * Units are sixteenths of a block. Only NORTH_BOXES is authored; each facing turns those rows
+     * about the centre, in the same order. For EAST, x becomes 16 minus z and z becomes x, so the
+     * top box x 8..10, z 7.5..9.5 becomes x 6.5..8.5, z 8..10.
      */
     private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case NORTH -> {
-                VoxelShape northShape = Shapes.empty();
-                northShape = Shapes.or(northShape, box(9D, 0D, 8D, 10D, 4D, 9D));
-                northShape = Shapes.or(northShape, box(8D, 0D, 8D, 9D, 4D, 9D));
-                northShape = Shapes.or(northShape, box(8D, 4D, 8D, 10D, 8D, 9D));
-                northShape = Shapes.or(northShape, box(7D, 4D, 8D, 8D, 8D, 9D));
-                northShape = Shapes.or(northShape, box(10D, 4D, 8D, 11D, 8D, 9D));
-                northShape = Shapes.or(northShape, box(8D, 8D, 7.5D, 10D, 10D, 9.5D));
-                yield northShape;
+        return getShapeForEachState(state -> {
+            Direction facing = state.getValue(FACING);
+            VoxelShape shape = Shapes.empty();
+            for (double[] northBox : NORTH_BOXES) {
+                shape = Shapes.or(shape, turnedBox(northBox, facing));
             }
-            case EAST -> {
-                VoxelShape eastShape = Shapes.empty();
-                eastShape = Shapes.or(eastShape, box(7D, 0D, 9D, 8D, 4D, 10D));
-                eastShape = Shapes.or(eastShape, box(7D, 0D, 8D, 8D, 4D, 9D));
-                eastShape = Shapes.or(eastShape, box(7D, 4D, 8D, 8D, 8D, 10D));
-                eastShape = Shapes.or(eastShape, box(7D, 4D, 7D, 8D, 8D, 8D));
-                eastShape = Shapes.or(eastShape, box(7D, 4D, 10D, 8D, 8D, 11D));
-                eastShape = Shapes.or(eastShape, box(6.5D, 8D, 8D, 8.5D, 10D, 10D));
-                yield eastShape;
-            }
-            case WEST -> {
-                VoxelShape westShape = Shapes.empty();
-                westShape = Shapes.or(westShape, box(8D, 0D, 6D, 9D, 4D, 7D));
-                westShape = Shapes.or(westShape, box(8D, 0D, 7D, 9D, 4D, 8D));
-                westShape = Shapes.or(westShape, box(8D, 4D, 6D, 9D, 8D, 8D));
-                westShape = Shapes.or(westShape, box(8D, 4D, 8D, 9D, 8D, 9D));
-                westShape = Shapes.or(westShape, box(8D, 4D, 5D, 9D, 8D, 6D));
-                westShape = Shapes.or(westShape, box(7.5D, 8D, 6D, 9.5D, 10D, 8D));
-                yield westShape;
-            }
-            // Reached only by SOUTH, which negates both axes: the first NORTH leg x 9..10, z 8..9
-            // becomes x 6..7, z 7..8.
-            default -> {
-                VoxelShape southShape = Shapes.empty();
-                southShape = Shapes.or(southShape, box(6D, 0D, 7D, 7D, 4D, 8D));
-                southShape = Shapes.or(southShape, box(7D, 0D, 7D, 8D, 4D, 8D));
-                southShape = Shapes.or(southShape, box(6D, 4D, 7D, 8D, 8D, 8D));
-                southShape = Shapes.or(southShape, box(8D, 4D, 7D, 9D, 8D, 8D));
-                southShape = Shapes.or(southShape, box(5D, 4D, 7D, 6D, 8D, 8D));
-                southShape = Shapes.or(southShape, box(6D, 8D, 6.5D, 8D, 10D, 8.5D));
-                yield southShape;
-            }
+            return shape;
         });
     }
     /**
@@ -161,4 +137,19 @@
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+    /**
+     * Turns one NORTH box about the block centre; y is kept. EAST maps x to 16 minus z and z to x,
+     * WEST maps x to z and z to 16 minus x, and SOUTH negates both axes, so the first NORTH leg
+     * x 9..10, z 8..9 becomes x 6..7, z 7..8. Mins come from the opposite maxes to stay ordered.
+     */
+    private static VoxelShape turnedBox(double[] northBox, Direction facing) {
+        double minX = northBox[0], minY = northBox[1], minZ = northBox[2];
+        double maxX = northBox[3], maxY = northBox[4], maxZ = northBox[5];
+        return switch (facing) {
+            case EAST -> box(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
+            case SOUTH -> box(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
